When several XML context requests are loaded as one batch, a runtime exception from one context fetch or one callback leaves every later request in the batch unanswered. If the fetch threw, its own request is never answered either. Each request should be answered regardless. A failed fetch should count as a missing context, with its callback still run, and the first exception should still surface, after the batch.

The task's run method walks waitingResults and, for each result that is not cancelled, fetches the context, offers it to the result or cancels the result, and then runs the callback. Nothing in that loop contains an exception. If XMLSourceNode.getXmlContext throws, control leaves run before the offer, the cancel and the callback, so that result is neither filled nor cancelled. Every result behind it is skipped too. The same happens to the later results when a callback throws, although the throwing request has its own answer by then. The requests are grouped only because they were all waiting when the timer fired, so one caller's failure should not decide what another caller gets. Whoever waits on a skipped future probably waits for good, since nothing in this loop comes back to it.

Take three requests A, B and C, where the fetch for B throws an IllegalStateException. Under the present lines A gets its context and callback, B gets nothing at all, and C is never looked at. Under the new lines A is unchanged, B is cancelled and its callback runs, C gets its context and callback, and the IllegalStateException leaves run after that. If instead B's fetch works and its callback throws, B already holds its context in both versions. Today C is still lost, whereas afterwards C is served before the exception surfaces.

I treat a throwing fetch like a null context because the loop already has a convention for that: cancel the result, run the callback anyway, and expect callers to check the future. Starting cancel at true and clearing it only after a successful offer gives that outcome without a second path. Passing the exception through the future would be possible, but callers would then meet a new kind of outcome, so I prefer the one they already have to handle. The plugin installer, for instance, passes a task as its callback and keeps the returned future, which fits this convention.

I don't want to swallow the exception, because today it reaches whatever runs the task. I keep the first one and rethrow the same object once the loop ends. Fetch and callback need separate catch blocks, otherwise a callback that throws after a failed fetch could replace the more useful first exception. Later failures in the same batch are dropped, which loses little, as today those requests are not even attempted. I catch only RuntimeException; an Error still ends the batch at once, since carrying on after one is not sensible. The public comment on the request method should also state the new guarantee.

A test should queue three requests and make the middle fetch throw, then check that all three callbacks run in order, that the middle future is cancelled, and that the outer two hold contexts. A second case should make the middle callback throw and check that the last request is still answered. Both should expect the original exception from run, and a batch without failures should finish without one.

@@ -67,7 +67,10 @@
    * executed once the context has been fetched.  A timer fires after the given
    * timeout; it then schedules a ProgressTrackedTask that fetches the context.
    *   Requests queued up before the timer fires are grouped together and
-   * their callbacks are run in the order of the requests.
+   * their callbacks are run in the order of the requests.  A request whose fetch
+   * or callback throws a RuntimeException does not keep the others from being
+   * answered; if the fetch throws, the returned future is cancelled and the
+   * callback is still run.
    * Returns null if the context's node is not this node.
    * @param timeout Time to wait before fetching the context.
    * @param unit The unit of the timeout.
@@ -268,24 +271,46 @@
         @Override
         public void run()
         {
+          RuntimeException failure = null;
+
           for(XmlContextResult result : waitingResults)
           {
             if(result.isCancelled() == false)
             {
-              JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(result.ideContext);
-
-              // A missing context, or a failed offer, cancels the result. The callback is still
-              // run either way, so callers must check the future.
-              boolean cancel = xmlContext == null;
-
-              cancel = cancel || result.xmlContextResult.offer(xmlContext) == false;
+              // A missing context, a failed offer, or a fetch that throws, cancels the result. The
+              // callback is still run either way, so callers must check the future.
+              boolean cancel = true;
+
+              try
+              {
+                JDevXmlContext xmlContext = XMLSourceNode.getXmlContext(result.ideContext);
+
+                cancel = xmlContext == null || result.xmlContextResult.offer(xmlContext) == false;
+              }
+              catch(RuntimeException e)
+              {
+                if(failure == null)
+                  failure = e;
+              }
 
               if(cancel)
                 result.cancel(true);
 
-              result.callback.run();
+              try
+              {
+                result.callback.run();
+              }
+              catch(RuntimeException e)
+              {
+                if(failure == null)
+                  failure = e;
+              }
             }
           }
+
+          // The first failure only surfaces once the whole batch has been answered.
+          if(failure != null)
+            throw failure;
         }
       };
 
